Several checks in the campaign organise test can pass without the behaviour they claim to prove. The removal checks only assert that a campaign is missing from the server's activity map, and they never show it was there first. A campaign that never reached the server would therefore count as cancelled or deleted. Cancelling one campaign is also never shown to leave the owner's other campaign alone. The menu helper clicks popup items without checking that the header button really opened the popup, and a wrong index fails with a bare crash. These checks should prove what they claim.

The test builds two campaigns for the same owner, an upcoming one and one that began a day ago. It drives the owner's popup menu on the detail screen and then reads the activity map that Host keeps under "acts". For the upcoming campaign it waits until the screen is finishing, then asserts that `acts.containsKey(id)` is false and that the local copy has status 1. For the ended campaign it waits until that screen is finishing and `acts.containsKey(ended)` is false.

Every one of those server-side checks is a check for absence. Nothing earlier in the method shows that either campaign was ever in the map. If `CampaignDetailTest.create` returned an id that the server never stored, the final two checks would still hold. So would a key type that does not match what the server keeps. The cancel and delete paths would look as if they worked when nothing had been removed. That is a real hole in the test: the assertions cannot tell a removal from a record that was never there.

The cheapest proof is to assert, right after fetching the map, that both `id` and `ended` are present. `create` probably waits for the server's answer, since it returns the id. The field-confirm step a few lines later already reads `acts.get(id).field_time` and would fail on a missing entry. So the map should hold both keys at that point, and asserting it there costs nothing. I put the checks before any screen is opened, so a failure points at creation and not at some later step.

With presence established, a second gap shows. The owner has two campaigns. The test never checks that cancelling the upcoming one touches only that one. A server handler that cleared every campaign of the owner, or removed by the wrong key, would still pass. The ended campaign would then be gone before its own delete. The final wait would see `!acts.containsKey(ended)` at once and pass as well. Asserting `acts.containsKey(ended)` right after the cancel checks closes that. It also keeps the final wait meaningful, because the ended campaign must now vanish because of its own dialog.

For the same reason, after the ended campaign is deleted, I assert again that `id` is absent and that the local copy of `id` still has status 1. The delete must not restore the cancelled campaign on the server or change what the owner keeps locally. These are the same two checks the cancel step makes. Repeating them after the second removal pins down that the two paths do not interfere.

The menu helper has a separate weakness of the same kind. It clicks the header image button and then reaches into `menuPopupWindow`'s content view to click a child. An item view keeps its click listener whether or not the popup is on screen. So if the header button stopped calling show, the helper would still fire the item and the test would go on happily. I assert that `menuPopupWindow` is non-null and `isShowing()` after the header click. The click on an item probably dismisses the popup, so each later call to the helper opens it afresh. That is the behaviour the helper's repeated use already assumes.

The index is the other fragile part. `getChildAt` returns null for an index past the end. The helper would then throw a NullPointerException that says nothing about which menu was wrong. Take the ended campaign: if its popup had only three items and a caller asked for 4, the current helper crashes inside `performClick` on null. With the new assertion it fails with "no menu item at 4 of 3". That says directly that the layout and the index disagree. For the indexes in use today, 1, 0 and 4 on the upcoming campaign and 0 on the ended one, nothing changes as long as the popup holds those items.

I considered turning the cancel step's separate absence check into part of its `idleUntil` condition, as the ended path does. That would accept a server removal that lands after the screen finishes, where today it must have happened by then. That loosens the check, so I leave the ordering as it is. I also leave the message checks alone. Whether cancelling sends notices to members is not something these lines settle, and asserting a message count there would be a guess.

Nothing the callers rely on changes. `open` and `menu` keep their signatures. `menu` only adds assertions ahead of the click it already made. The file's header comment and the helper's doc comment get a sentence each, so they describe what is now checked. They explain that both campaigns are first shown to be on the server, that each removal leaves the other alone, and that the helper fails when the popup is not showing or lacks the item.

What the sharpened test pins down is that each campaign was really created on the server. Each removal then comes from its own dialog and spares the other campaign, and the cancelled campaign's local status survives the second removal. Menu clicks happen only through a popup that is actually showing and has the requested item.

@@ -3,7 +3,9 @@
  * and one that began a day ago. On the upcoming one the owner confirms the field time, recommends
  * it to a friend through the contact picker, opens the share screen and cancels it. The ended
  * campaign is then removed through its own menu. The checks read the activity map that Host keeps
- * under "acts" and the kept message list.
+ * under "acts" and the kept message list. Both campaigns are first shown to be in that map, so
+ * that the later checks for their absence can only pass once a removal has really happened, and
+ * each removal is shown to leave the other campaign alone.
  */
 package com.valvalix.activity;
 
@@ -60,11 +62,17 @@
 	/**
 	 * Opens the header popup and clicks its index-th item view. Indexes are child positions in the
 	 * popup layout: here 1 recommends, 0 shares and 4 cancels, while the ended campaign's cancel
-	 * dialog comes from index 0.
+	 * dialog comes from index 0. The popup must be showing after the header click and must hold
+	 * an item at the index, or the call fails.
 	 */
 	static void menu(CampaignDetailActivity d, int index) {
 		d.findViewById(R.id.header_ib_right_imagebutton).performClick();
-		((ViewGroup) d.menuPopupWindow.getContentView().findViewById(R.id.popupwindow_layout_items)).getChildAt(index).performClick();
+		// The item views keep their listeners even when the popup is not on screen, so the header
+		// button must really have opened it before an item is clicked.
+		assertTrue(d.menuPopupWindow != null && d.menuPopupWindow.isShowing());
+		ViewGroup items = (ViewGroup) d.menuPopupWindow.getContentView().findViewById(R.id.popupwindow_layout_items);
+		assertTrue("no menu item at " + index + " of " + items.getChildCount(), index < items.getChildCount());
+		items.getChildAt(index).performClick();
 	}
 
 	@Test
@@ -76,6 +84,10 @@
 		// This campaign begins 86400000 ms before now, so it has already ended when opened.
 		final int ended = CampaignDetailTest.create(app, "昨天的排球", now - 86400000L);
 		final Map<Integer, MsgProto.ActivityInfo> acts = Host.kept("acts");
+		// Both campaigns must be on the server before anything is done to them; otherwise the
+		// absence checks further down would hold without any removal taking place.
+		assertTrue(acts.containsKey(id));
+		assertTrue(acts.containsKey(ended));
 
 		final CampaignDetailActivity detail = open(app, id);
 		detail.findViewById(R.id.field_time).performClick();
@@ -108,10 +120,15 @@
 		// status 1.
 		assertFalse(acts.containsKey(id));
 		assertEquals(1, app.getDataManager().findCampaign(id).status);
+		// Cancelling one campaign must leave the owner's other campaign on the server.
+		assertTrue(acts.containsKey(ended));
 
 		final CampaignDetailActivity old = open(app, ended);
 		menu(old, 0);
 		old.cancelDialog.findViewById(R.id.dialog_generic_btn_button1).performClick();
 		assertTrue(Host.idleUntil(() -> old.isFinishing() && !acts.containsKey(ended)));
+		// Removing the ended campaign must not bring the cancelled one back or change its local copy.
+		assertFalse(acts.containsKey(id));
+		assertEquals(1, app.getDataManager().findCampaign(id).status);
 	}
 }
